Every Strategie button on the step 6 Up screen repeats the same launch-then-close logic. Each of the five buttons has its own anonymous click listener that calls one start method and then finish(), and each of the five start methods builds and starts its own explicit Intent. The copies differ only in the target screen. A sixth button or a change to how a launch works would have to be repeated in every copy. The screen should behave exactly as it does now, with one place that decides how buttons close this screen and one place that decides how a target is started.

Today onCreate wires up five buttons, and each one gets its own anonymous View.OnClickListener. All five onClick bodies have the same shape: call the matching startActivityW1aSchritt6Strategie… method, then call finish(). The comment that explains why finish() follows the launch sits only in the first of them, so the other four depend on a reader finding it there.

The five start methods repeat the same pattern too. Each creates an Intent from this and a target class, then passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, W1aSchritt5UpActivity, W1aSchritt6Activity and W1aSchritt7UpActivity. Almost all of the class is copied boilerplate, and the parts that actually matter, which button leads where, are spread across roughly seventy lines.

I want to fold both layers of duplication without changing what a user sees or what other code can call. Two other screens, W1aSchritt5UpActivity and W1aSchritt6Activity, start this one with a plain explicit Intent. Nothing about that entry point changes. The five start methods are protected, so a subclass could override them or call them. I therefore keep all five with their names and signatures and only shorten their bodies.

For the listeners I use one shared View.OnClickListener, held in a private final field, and attach it to all five buttons. It compares the clicked view with the five button fields, calls the matching start method and then calls finish() once, at the end. The finish() comment lives in the javadoc of that field, so it covers every button rather than just the first.

The code suggests another route: let the activity implement View.OnClickListener and switch on v.getId(). I prefer not to. It adds onClick to the public surface of the activity, which is not its job. A switch on R.id values also relies on those ids being compile-time constants, and that is not true in every build setup. Comparing against the Button fields is already possible because onCreate assigns those fields, and it keeps each button tied to its action without any id bookkeeping.

A second route would be a small helper that takes a button and a target and wires up a fresh listener each time. That would still create five listener objects and would move the button-to-method mapping into a table. I keep the mapping as a short if/else chain in one place instead. Each branch calls the existing protected start method, so an override in a subclass still takes effect exactly as it does now.

For the start methods I add a private helper, startStrategieTarget, that takes a Class<?>, builds the Intent from this and that class, and starts it. Each protected method becomes a single call to it with its own class literal. The bare explicit Intent with no extras is unchanged. The Forward javadoc, which describes that Intent, now says that Forward uses the same bare Intent as the other targets, so it stays accurate.

The field comment currently says the button fields are set in onCreate and referenced nowhere else in the class. After the change that is false, because the shared listener reads all five of them. I rewrite it to say they are set in onCreate and read by the shared listener to tell which button was clicked.

Ordering matters. The listener field is initialised when the activity object is constructed, before onCreate runs. At that point the button fields are still null. This is harmless, because the listener only reads them when a click arrives, and clicks can only arrive after onCreate has attached the listener, by which time the fields hold the inflated buttons. The comments in onCreate about setContentView preceding the lookups, and about a missing id giving null and then failing on setOnClickListener, remain true, since those lines stay as they are.

There is one new edge case. A view that matches none of the five buttons could, in principle, reach the shared listener. In that case I return without starting anything and without calling finish(), so an unexpected caller cannot close the screen. No such path exists today, because the listener is attached only to those five buttons. This branch changes no current behaviour.

Two examples show that behaviour is the same. Today, tapping buttonW1aSchritt6StrategieBack runs its own listener, which calls startActivityW1aSchritt6StrategieBack. That starts W1aSchritt5UpActivity, and then finish() closes this screen. Afterwards, the shared listener sees v == buttonW1aSchritt6StrategieBack, calls the same method, which passes W1aSchritt5UpActivity.class to startStrategieTarget, and then calls finish(). The same target starts and this screen closes in the same order. Tapping buttonW1aSchritt6StrategieDown starts W1aSchritt6Activity and finishes, before and after, and that screen's Up button still leads back here.

A Robolectric-style test should pin down the mapping for each of the five buttons. It would perform a click on each one and assert the component of the next started Intent: Startseite, UebersichtActivity, W1aSchritt5UpActivity, W1aSchritt6Activity and W1aSchritt7UpActivity respectively. It should also assert that the activity is finishing after each click and that the Intent carries no extras. A subclass that overrides one start method would confirm that the override is still what the shared listener calls.

@@ -15,13 +15,39 @@
 
 public class W1aSchritt6UpActivity extends AppCompatActivity {
     /**
-     * These fields are set in onCreate and referenced nowhere else in the class.
+     * These fields are set in onCreate and read by strategieClickListener to tell which button
+     * was clicked.
      */
     private Button buttonW1aSchritt6StrategieStartseite;
     private Button buttonW1aSchritt6StrategieUebersicht;
     private Button buttonW1aSchritt6StrategieBack;
     private Button buttonW1aSchritt6StrategieDown;
     private Button buttonW1aSchritt6StrategieForward;
+
+    /**
+     * Shared listener for all five Strategie buttons. It starts the target that belongs to the
+     * clicked button and then calls finish(), which removes this screen from the back stack, so
+     * system Back on the target does not return to it. Any other view is ignored.
+     */
+    private final View.OnClickListener strategieClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1aSchritt6StrategieStartseite) {
+                startActivityW1aSchritt6StrategieStartseite();
+            } else if (v == buttonW1aSchritt6StrategieUebersicht) {
+                startActivityW1aSchritt6StrategieUebersicht();
+            } else if (v == buttonW1aSchritt6StrategieBack) {
+                startActivityW1aSchritt6StrategieBack();
+            } else if (v == buttonW1aSchritt6StrategieDown) {
+                startActivityW1aSchritt6StrategieDown();
+            } else if (v == buttonW1aSchritt6StrategieForward) {
+                startActivityW1aSchritt6StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,53 +63,20 @@
         this.buttonW1aSchritt6StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt6StrategieDown);
         this.buttonW1aSchritt6StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt6StrategieForward);
 
-        this.buttonW1aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6StrategieStartseite();
-                // finish() after the launch removes this screen from the back stack, so system
-                // Back on the target does not return to it.
-                finish();
-            }
-        });
-        this.buttonW1aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6StrategieBack();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6StrategieDown();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt6StrategieForward();
-                finish();
-            }
-        });
+        // All buttons share one listener, which launches the matching target and then finishes.
+        this.buttonW1aSchritt6StrategieStartseite.setOnClickListener(this.strategieClickListener);
+        this.buttonW1aSchritt6StrategieUebersicht.setOnClickListener(this.strategieClickListener);
+        this.buttonW1aSchritt6StrategieBack.setOnClickListener(this.strategieClickListener);
+        this.buttonW1aSchritt6StrategieDown.setOnClickListener(this.strategieClickListener);
+        this.buttonW1aSchritt6StrategieForward.setOnClickListener(this.strategieClickListener);
     }
 
     protected void startActivityW1aSchritt6StrategieStartseite(){
-        Intent myIntent = new Intent(this, Startseite.class);
-        startActivity(myIntent);
+        startStrategieTarget(Startseite.class);
     }
 
     protected void startActivityW1aSchritt6StrategieUebersicht(){
-        Intent myIntent = new Intent(this, UebersichtActivity.class);
-        startActivity(myIntent);
+        startStrategieTarget(UebersichtActivity.class);
     }
 
     /**
@@ -91,23 +84,28 @@
      * W1aSchritt5Activity.
      */
     protected void startActivityW1aSchritt6StrategieBack(){
-        Intent myIntent = new Intent(this, W1aSchritt5UpActivity.class);
-        startActivity(myIntent);
+        startStrategieTarget(W1aSchritt5UpActivity.class);
     }
 
     /**
      * Down leads to the plain step 6 screen, reversing that screen's Up button.
      */
     protected void startActivityW1aSchritt6StrategieDown(){
-        Intent myIntent = new Intent(this, W1aSchritt6Activity.class);
-        startActivity(myIntent);
+        startStrategieTarget(W1aSchritt6Activity.class);
     }
 
     /**
-     * Forward opens the Up screen of step 7 with a bare explicit Intent that carries no extras.
+     * Forward opens the Up screen of step 7 with the same bare Intent as the other targets.
      */
     protected void startActivityW1aSchritt6StrategieForward(){
-        Intent myIntent = new Intent(this, W1aSchritt7UpActivity.class);
+        startStrategieTarget(W1aSchritt7UpActivity.class);
+    }
+
+    /**
+     * Starts the given activity with a bare explicit Intent that carries no extras.
+     */
+    private void startStrategieTarget(Class<?> target) {
+        Intent myIntent = new Intent(this, target);
         startActivity(myIntent);
     }
 
